The test driver's reflection helpers cover only the simplest cases, and the table and menu tests keep working around them. A dotted path cannot step into an array, so a test cannot say "the second seat's timestamp" in one path; it fetches the array and indexes it by hand. A method call picks whatever method first matches the name and argument count, so with overloads the result is left to chance. Objects can only be made with a no-argument constructor. Tests need indexed paths for reading and setting, calls that pick the overload the arguments fit, and construction with arguments.

The helper reaches every class of the MIDlet through the emulator's class loader, so each test reads and drives the game by names. Three entry points do most of the work. The first is `get(String path)`, which splits a path on dots, turns the first part into a class and then follows one field per part. The second is `call`, which walks `getMethods()` and invokes the first method whose name and parameter count match. The third is `make`, which asks for the public no-argument constructor.

Paths are the first gap. Every part after the class name is handed to `get(value, parts[i])`, which looks up a field by exact name. A part like `seats[1]` therefore looks for a field literally called `seats[1]` and fails with `NoSuchFieldException`. The table tests work with seats, hands and cards, and they probably hold arrays throughout. Today a test has to stop the path at the array, cast it and index it in Java before it can carry on with `Phone.get(seats[1], "timestamp")`. I want `get("Game.instance.seats[1].timestamp")` to work. So each step becomes a field name followed by any number of bracketed indices, with `java.lang.reflect.Array.get` taking the element. That keeps the walk independent of the array's component type, whether it holds ints, bytes or objects. Several indices in a row, such as `grid[1][2]`, also fall out of the same loop. A bracket with no closing mark gets a plain `IllegalArgumentException` that names the part, rather than an index error from `substring`.

`set(String path, value)` gets the matching rule. It still splits at the last dot and resolves the owner with `get`, so the owner part may now hold indices too. If the last part ends in an index, the array before it is fetched with the new step helper and written with `Array.set`. That method unwraps and widens a boxed value the way a field set does, so `(byte) 2` into a `byte[]` behaves like `(byte) 2` into a byte field. When the last part has no bracket, `set(owner, last, value)` runs exactly as today. `Phone.set("GameState.playerCount", (byte) 2)` therefore keeps its meaning.

The weakness in `call` is subtler. `getMethods()` returns methods in no particular order. A class with `addCard(int)` and `addCard(Object)`, or any two one-argument overloads, gets whichever comes first. If that method's parameter does not take the argument, `invoke` throws `IllegalArgumentException`, and a test that passed yesterday can fail on another JVM. The same problem is why `make` is limited to no-argument constructors: there was no way to choose a constructor by its arguments.

Both cases now go through one selection over `Executable`. That is the common supertype of `Method` and `Constructor`, so methods and constructors share it. A candidate must have the right name and parameters that take the arguments. For a constructor the name is the class's binary name, so `make` passes `c.getName()`. A null argument fits any reference parameter but no primitive. A reference parameter takes an argument its class is assignable to. A primitive parameter takes a boxed argument whose primitive type is the same or widens to it under the language's rules: byte to short to int to long to float to double, and char to int and beyond. Widening matters for compatibility. `Method.invoke` already accepts a `Byte` for an `int` parameter, so a caller passing that today must still find its method.

Among the candidates that fit, one must be at least as narrow as every other, parameter by parameter. A reference is narrower if it is assignable to the other type. A primitive is narrower if it widens to the other, and I count a primitive as narrower than any reference. If no candidate is narrowest, the call is ambiguous and fails with a `NoSuchMethodException` that shows the arguments. I prefer that to picking silently, because a silent choice is exactly the problem. Identical parameter lists, such as the bridge copies `getMethods()` can report for covariant returns, are narrower than each other, so they never count as a tie and the first one is used.

I thought about the smaller repair that the present loop invites: keep taking the first match, but check the argument types before accepting it. That removes the spurious `IllegalArgumentException`. It still leaves the order of `getMethods()` in charge whenever two overloads both fit, such as `int` and `Object` for an `Integer`. Choosing the narrowest is the only rule that gives the same answer on every run.

Here is how present callers fare. `Phone.call(type("Localizer"), "getString", 51)` passes an `Integer`. With a single `getString(int)`, `Integer` unboxes to int, the parameter takes it, and the same method is invoked as before. `call(game, "keyPressed", key)` with `key` at `'5'`, which is 53, goes the same way. The zero-argument `hideNotify` has an empty parameter list, and an empty argument array fits it trivially. For the overload case, if a hand class has both `addCard(int)` and `addCard(Object)` and the test passes 12, the old loop calls whichever of the two the JVM lists first. The new rule always calls `addCard(int)`.

There is one difference a caller can notice. A call whose arguments no method of that name takes used to reach `invoke` and throw `IllegalArgumentException`. Now it throws `NoSuchMethodException` with the method name as its message, the same text the old loop used when the name or count did not match. A call that no tests make on purpose now fails earlier and more honestly. Calls that work today return the same value, because the same method is chosen whenever only one fits.

`make` becomes `make(String name, Object... args)`. `Phone.make("ItemMenu")` and `Phone.make("BigFont")` still compile against the varargs form with an empty array, and they still reach the public no-argument constructor. When there is none, the error stays a `NoSuchMethodException`, so that case changes only in its message text. Tests can now build objects such as a hand or a seat with their arguments and skip setting fields afterwards. `getConstructors()` is limited to public constructors, as `getConstructor()` was, so nothing that was unreachable becomes reachable.

The lookup tables for boxes, primitives and the widening order are small fixed lists on the class, next to the cached loader. The class comment and the comments on `get`, `set` and `call` are updated to describe indexed paths and overload choice. The old comment on `call` said only "name and argument count", which would now be false.

I am leaving one form alone on purpose: a static call by path. A `call(String path, ...)` overload would make every call whose target is typed as a `String` ambiguous, which is a behaviour change nobody asked for. Reaching a static method still works with `call(Phone.type(...), ...)`, as it does today.

A test of the helper should pin several things down. Reading an indexed path must give the same object as fetching the array and indexing it by hand. Setting `...seats[0]` must change the element, not the field. An index past the end must throw `ArrayIndexOutOfBoundsException` from `Array.get`. With two fitting overloads, the narrower one must always be chosen. Two overloads that tie must be reported as ambiguous. A `Byte` passed to an `int` parameter must still be accepted, and `make` with arguments must reach the matching constructor.

@@ -2,9 +2,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -12,11 +17,17 @@
 /**
  * Starts the MIDlet in MicroEmulator 2.0.1 inside the test's JVM, as the host starts it, with a
  * fresh record store, and drives it by key codes. The emulator loads the MIDlet's classes in its
- * own class loader, so they are reached by name through reflection.
+ * own class loader, so they are reached by name through reflection. Fields are reached by dotted
+ * paths whose steps may index arrays, and methods and constructors are chosen by the types of the
+ * arguments.
  */
 public class Phone {
 	public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', OK = '5', END = '*';
 	static ClassLoader loader;
+	static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class);
+	static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	/** The primitive types in the order a value may be widened along; char widens from int on. */
+	static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** Starts the MIDlet, and with toMenu presses through title and loading to the main menu. */
 	public static void start(boolean toMenu) throws Exception {
@@ -38,11 +49,27 @@
 		return Class.forName(name, true, loader);
 	}
 
-	/** A dotted path from a class's static field, e.g. "Game.instance.messageQueue". */
+	/**
+	 * A dotted path from a class's static field, e.g. "Game.instance.messageQueue". A step may index
+	 * an array, e.g. "Game.instance.seats[1].timestamp".
+	 */
 	public static Object get(String path) throws Exception {
 		String[] parts = path.split("\\.");
 		Object value = type(parts[0]);
-		for (int i = 1; i < parts.length; i++) value = get(value, parts[i]);
+		for (int i = 1; i < parts.length; i++) value = step(value, parts[i]);
+		return value;
+	}
+
+	/** One step of a path: a field, followed by any number of array indices. */
+	static Object step(Object target, String part) throws Exception {
+		int open = part.indexOf('[');
+		Object value = get(target, open < 0 ? part : part.substring(0, open));
+		while (open >= 0) {
+			int close = part.indexOf(']', open);
+			if (close < 0) throw new IllegalArgumentException("unclosed index in " + part);
+			value = Array.get(value, Integer.parseInt(part.substring(open + 1, close)));
+			open = part.indexOf('[', close);
+		}
 		return value;
 	}
 
@@ -54,9 +81,18 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
+	/** Sets the field or array element at the end of a path, e.g. "Game.instance.seats[0]". */
 	public static void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
-		set(get(path.substring(0, dot)), path.substring(dot + 1), value);
+		Object owner = get(path.substring(0, dot));
+		String last = path.substring(dot + 1);
+		int open = last.lastIndexOf('[');
+		if (open < 0) {
+			set(owner, last, value);
+		} else {
+			Object array = step(owner, last.substring(0, open));
+			Array.set(array, Integer.parseInt(last.substring(open + 1, last.length() - 1)), value);
+		}
 	}
 
 	static Field field(Object target, String name) throws Exception {
@@ -71,19 +107,20 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls the public method of that name and argument count on an object or a class. */
+	/**
+	 * Calls the public method of that name on an object or a class whose parameters take the
+	 * arguments; among overloads that all take them, the narrowest is called.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : c.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				return m.invoke(target instanceof Class ? null : target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
-	}
-
-	public static Object make(String name) throws Exception {
-		return type(name).getConstructor().newInstance();
+		Method m = pick(c.getMethods(), name, args);
+		return m.invoke(target instanceof Class ? null : target, args);
+	}
+
+	/** Makes an object of the named class with the public constructor that takes the arguments. */
+	public static Object make(String name, Object... args) throws Exception {
+		Class<?> c = type(name);
+		return pick(c.getConstructors(), c.getName(), args).newInstance(args);
 	}
 
 	public static String screen() throws Exception {
@@ -157,4 +194,55 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The method or constructor of that name whose parameters take the arguments. When several take
+	 * them, the one at least as narrow as every other wins; when none is, the choice fails.
+	 */
+	static <T extends Executable> T pick(T[] candidates, String name, Object[] args) throws NoSuchMethodException {
+		List<T> fitting = new ArrayList<>();
+		for (T e : candidates) {
+			if (e.getName().equals(name) && takes(e.getParameterTypes(), args)) fitting.add(e);
+		}
+		if (fitting.isEmpty()) throw new NoSuchMethodException(name);
+		for (T e : fitting) {
+			boolean narrowest = true;
+			for (T other : fitting) narrowest &= narrower(e.getParameterTypes(), other.getParameterTypes());
+			if (narrowest) return e;
+		}
+		throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+	}
+
+	/** Whether parameters of those types take the arguments, with unboxing and primitive widening. */
+	static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !takes(types[i], args[i].getClass())) return false;
+		}
+		return true;
+	}
+
+	static boolean takes(Class<?> type, Class<?> given) {
+		if (!type.isPrimitive()) return type.isAssignableFrom(given);
+		int box = BOXES.indexOf(given);
+		return box >= 0 && widens(PRIMITIVES.get(box), type);
+	}
+
+	/** Whether a value of one primitive type passes where the other is wanted. */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		int f = WIDENING.indexOf(from);
+		return f >= 0 && f < WIDENING.indexOf(to);
+	}
+
+	/** Whether each parameter of a is at least as narrow as that of b; a primitive is narrower than a reference. */
+	static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean ok = a[i].isPrimitive() ? !b[i].isPrimitive() || widens(a[i], b[i])
+					: !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+			if (!ok) return false;
+		}
+		return true;
+	}
 }
